The member-chip flow logs only a hard-coded "TAG" line per chip with the session id. That line cannot tell which member became which chip or whether it was confirmed. Nothing shows when the list is null, when null entries leave chip slots empty, or what the summary chip counted. The logging should identify this view and give enough per-chip and per-call detail to diagnose wrong or missing chips.

Today `setMembers` writes one `Log.i` line per member chip, using the literal tag "TAG" and only `bean.getSessionId()`. The session id is probably the same for every member of one session, so five chips give five nearly identical lines. They say nothing about the chip index, the member's jid or the confirm state, which are exactly what decide how a chip looks and what its click reports. Since the tag is a generic literal, the lines are also hard to filter. Several paths leave no trace at all: the early return for a null list, the `continue` for a null bean (which still uses up its index, so fewer chips appear), and the summary chip with the counts it was built from.

I want a proper class tag constant first, so every message from this view can be filtered together. The per-chip line becomes a debug-level message. It names the index, jid and `isConfirm()` state and keeps the session id, so no existing information is lost. A chip shown as unconfirmed can then be matched to the data that produced it. Debug rather than info level suits a message that fires for every row bind in the two list adapters, since both call `setMembers` from their bind path.

The null cases need their own messages. A null list gets a debug line saying the flow was cleared. A null bean gets a warning with its index, because that is a data problem upstream and it quietly shrinks the visible chip count. At the end of the method I add one summary line. It gives the total list size, `unConfirmNum`, the number of child views actually in `mFlowView`, and whether the summary chip was added, which is the same `memberBeanList.size() > MEMBER_LIMIT_SIZE` test the code uses. Reading `getChildCount()` rather than keeping a separate counter means the log reports what the flow really holds.

An example shows the difference. Take 8 members with 3 unconfirmed and no nulls. Today this gives five info lines of the form "setMembers: <sessionId>" under tag "TAG". With the new logging it gives five debug lines such as "setMembers: chip 0 jid=… confirmed=true session=…", then "setMembers: total=8, unconfirmed=3, shownViews=6, summary=true". Now take 4 members where index 2 is null. Today there are three identical-looking info lines and no hint that a slot went empty. The new logging warns "setMembers: null member at index 2, chip slot left empty" and ends with total=4, shownViews=3, summary=false.

No behaviour of the view changes: the same views are added in the same order, the click listeners and texts are untouched, and callers compile as before. The only visible differences are the log tag, levels and messages. The existing comments stay accurate. A test could bind lists like the two examples above and check that the flow's child count matches the logged shownViews value, especially when null entries are present.

@@ -33,6 +33,7 @@
     private OnFlowLayoutItemClick onFlowLayoutItemClick;
     private static final int MEMBER_LIMIT_SIZE = 5;
     private static final int MAX_TEXT_LENGTH = 10;
+    private static final String TAG = "DuuFlowLayout";
 
     public DuuFlowLayout(Context context) {
         this(context, null);
@@ -50,12 +51,14 @@
     public void setMembers(final ArrayList<DuuMemberBean> memberBeanList) {
         mFlowView.removeAllViews();
         if (memberBeanList == null) {
+            Log.d(TAG, "setMembers: null member list, flow cleared");
             return;
         }
         int unConfirmNum = 0;
         for (int i = 0; i < memberBeanList.size(); i++) {
             DuuMemberBean bean = memberBeanList.get(i);
             if (bean == null) {
+                Log.w(TAG, "setMembers: null member at index " + i + ", chip slot left empty");
                 continue;
             }
             if (!bean.isConfirm()) {
@@ -72,7 +75,10 @@
                 iconText.setSelected(bean.isConfirm());
                 iconText.setText(bean.isConfirm() ? R.string.ttf_circle_checkbox1_on_sloid : R.string.ttf_circle_checkbox1_off);
                 mFlowView.addView(itemView);
-                Log.i("TAG","setMembers: "+bean.getSessionId());
+                Log.d(TAG, "setMembers: chip " + i
+                        + " jid=" + bean.getJid()
+                        + " confirmed=" + bean.isConfirm()
+                        + " session=" + bean.getSessionId());
                 // Replaces any earlier listener on this pooled view. The lambda captures this
                 // call's bean.
                 itemView.setOnClickListener(view -> {
@@ -95,6 +101,10 @@
             iconText.setVisibility(GONE);
             mFlowView.addView(itemView);
         }
+        Log.d(TAG, "setMembers: total=" + memberBeanList.size()
+                + ", unconfirmed=" + unConfirmNum
+                + ", shownViews=" + mFlowView.getChildCount()
+                + ", summary=" + (memberBeanList.size() > MEMBER_LIMIT_SIZE));
     }
 
     public DuuFlowLayout(Context context, AttributeSet attrs) {
